A rectangle built from int coordinates answers 0 from every float getter, and one built from float coordinates answers 0 from the int getters, including getWidth and getHeight. Callers therefore have to remember which constructor made a given rectangle, and at least one already guesses from the float width before choosing a getter. Whichever constructor is used, both sets of getters should describe the same edges. Int input should carry over exactly, and float input should map to the nearest int. Comments that promise the zeros need correcting.

Rect keeps two independent sets of edges, mLeft/mTop/mRight/mBottom and mFloatLeft/mFloatTop/mFloatRight/mFloatBottom. The int constructor writes only the first set and the float constructor writes only the second. The comments in both constructors state the consequence: an int-built rectangle returns 0 from every getFloat* method, and a float-built one returns 0 from getLeft, getTop, getRight, getBottom, getWidth and getHeight. So the same object gives two answers about its own geometry depending on which accessor is asked, and one of those answers is always zero.

That is a trap rather than a design. Nothing in the class records which constructor was used, so a caller holding a Rect cannot tell whether a zero width means an empty area or just the wrong getter. One piece of code in the program already works around this by testing getFloatWidth() > 0 and falling back to getLeft otherwise. That workaround misreads a genuinely empty float rectangle as an int one and then reads 0 from the int side. The fix belongs in the class, not in more of those guesses.

I want both constructors to fill both sets. The int constructor keeps its fields as given and also copies each edge into the matching float field. Widening int to float is exact up to magnitude 2^24, which covers pixel and window coordinates easily. The float constructor keeps its fields as given and derives each int edge by rounding to the nearest integer through a small private static helper, toInt, that wraps Math.round(float). I put the conversion in one named place so both the rounding rule and its documentation live together. It is private, so no caller depends on its name.

I considered truncating with a plain (int) cast instead, since several callers cast that way. But truncation shifts every negative edge toward zero and every positive one down, so a float rectangle from 9.8 to 20.6 would become 9 to 20 instead of 10 to 21. Nearest-int rounding keeps each int edge as close as possible to the float edge. Math.round(float) also behaves well at the extremes: NaN gives 0, and values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping. I note that in the helper's javadoc. I also considered computing the int set lazily in the getters. That adds branching on every call and still needs a way to know which set is authoritative, so filling both at construction is simpler.

Each edge is rounded on its own, so the int width is round(right) - round(left), not round(right - left). For Rect(0.4f, 0f, 2.6f, 1f) the float width is 2.2, while the int edges become 0 and 3, so getWidth returns 3. I think that is the right reading, because the int rectangle is the nearest pixel-aligned rectangle to the float one, and the two widths can differ by at most one. The getWidth and getHeight javadoc says this for float-built rectangles, so nobody expects them to equal the rounded float width.

To show the effect, new Rect(0, 0, 1920, 1080) today returns getWidth 1920 but getFloatWidth 0.0. After the fix getFloatWidth returns 1920.0 and getFloatLeft 0.0, and the int results stay exactly as they are. new Rect(9.8f, 2.2f, 20.6f, 7.5f) today returns getLeft 0 and getWidth 0. After the fix getLeft is 10, getTop 2, getRight 21, getBottom 8, getWidth 11 and getHeight 6, while the float getters still return 9.8, 2.2, 20.6 and 7.5.

Existing behaviour stays put wherever it was meaningful. The int getters of an int-built rectangle and the float getters of a float-built rectangle return exactly what they return today, because those assignments are unchanged. A window zoom check that compares an int-built rectangle's getWidth against a window mode gets the same number. A face view that sizes itself from getFloatHeight of a normalized float rectangle is also unaffected. The guessing code above now takes the float branch for int-built rectangles with positive width, and there getFloatLeft equals the int left, so its result does not move. The only observable differences are the formerly zero answers, and those are what the task asks to change. A region adapter that copies getLeft/getTop/getRight/getBottom is probably fed an int-built rectangle and so sees no change. If it were fed a float-built one, it would now get rounded edges instead of zeros. That is still worth checking.

The non-normalizing behaviour stays as it is: inverted edges still give negative widths and heights in both sets, and rounding preserves the inversion. For normalized float rectangles in the range 0 to 1, the int edges become 0 or 1. That is the honest nearest-integer answer, and such rectangles are read through the float getters anyway. The no-argument constructor already leaves all eight fields at zero, so its comment remains true.

The comments need attention. Both constructor comments currently promise zeros and become false, so I rewrite them to say which set is primary and how the other is derived. I also extend the class javadoc so the dual representation and its rules are stated where someone reading the type will see them first.

A test should pin down several things. An int-built rectangle should report identical int and float edges and widths. A float-built rectangle should report rounded int edges, including a .5 case, where Math.round rounds toward positive infinity, and a negative edge such as -1.5f becoming -1. The float getters of a float-built rectangle should be untouched. A NaN or very large float edge should map to 0 or the saturated int bound rather than throwing.

@@ -2,6 +2,10 @@
 
 /**
  * rectangle area
+ *
+ * The area is kept both as int and as float coordinates. Whichever constructor is used, both
+ * sets describe the same edges: int input is copied exactly into the float set, and float input
+ * is rounded to the nearest int for the int set.
  *
  */
 public class Rect {
@@ -58,12 +62,17 @@
 	 * @param bottom
 	 */
 	public Rect(int left, int top, int right, int bottom) {
-		// Only the int set is filled; the float fields stay 0, so the getFloat* methods return 0
-		// for this rectangle.
+		// The int set holds the edges as given; the float set mirrors them exactly, so the
+		// getFloat* methods describe the same rectangle.
 		mLeft   = left;
 		mTop    = top;
 		mRight  = right;
 		mBottom = bottom;
+
+		mFloatLeft   = left;
+		mFloatTop    = top;
+		mFloatRight  = right;
+		mFloatBottom = bottom;
 	}
 
 	/**
@@ -73,12 +82,17 @@
 	 * @param bottom
 	 */
 	public Rect(float left, float top, float right, float bottom) {
-		// Only the float set is filled; the int fields stay 0, so getWidth and getHeight return 0
-		// for this rectangle.
+		// The float set holds the edges as given; the int set is rounded from it, so getLeft,
+		// getWidth and the other int getters describe the same rectangle instead of returning 0.
 		mFloatLeft   = left;
 		mFloatTop    = top;
 		mFloatRight  = right;
 		mFloatBottom = bottom;
+
+		mLeft   = toInt(left);
+		mTop    = toInt(top);
+		mRight  = toInt(right);
+		mBottom = toInt(bottom);
 	}
 
 	/**
@@ -142,6 +156,9 @@
 	}
 
 	/**
+	 * For a rectangle built from floats this is the distance between the rounded edges, which
+	 * can differ by one from the rounded float height.
+	 *
 	 * @return the height
 	 */
 	public int getHeight() {
@@ -178,6 +195,9 @@
 	}
 
 	/**
+	 * For a rectangle built from floats this is the distance between the rounded edges, which
+	 * can differ by one from the rounded float width.
+	 *
 	 * @return the width
 	 */
 	public int getWidth() {
@@ -185,4 +205,15 @@
 		return mRight - mLeft;
 	}
 
+	/**
+	 * Rounds a float edge to the nearest int. NaN becomes 0 and values beyond the int range
+	 * saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, as Math.round does.
+	 *
+	 * @param value float edge
+	 * @return nearest int edge
+	 */
+	private static int toInt(float value) {
+		return Math.round(value);
+	}
+
 }
